The mine tab always shows the doctor's balance and income in plain figures, which is awkward when a patient or colleague can see the phone. Let the doctor tap either amount to mask both and tap again to bring them back, with the choice surviving tab reloads.

Today render writes the balance and the income straight into mTvMineBalance and mTvMineIncome, formatted to two decimals, every time it runs. Nothing there lets the doctor keep the figures off the screen, although name, phone and certification status sit in the same header and the tab is something a doctor may well open with others nearby. What is missing is a display state that the two amount lines consult.

I keep that state as a boolean on the fragment and move the two amount lines into their own function, so a tap can repaint just those views. The tap listener is set inside render, where it captures the user that was just loaded. That way I need no separate field for the last user, and there is nothing to toggle before the first load. Calling render again on each tap would also work, but it would load the avatar again for no reason, and reloading the tab would cost a request merely to change how a number is shown. One listener serves both views, so the amounts can never end up in different states.

With a balance of 12.5, the present lines always pass "12.50" into the mine_balance string. Under the new lines the first paint still passes "12.50"; after a tap on either amount the string receives "****", and after a second tap "12.50" again. An income of 0 goes from "0.00" to "****" in the same way, so the mask gives no hint of the size of the figure. Both strings already take a formatted text as their argument, so the mask fits without touching resources.

Showing the tab reloads it, so the flag must not be reset in render: a repaint with a new user keeps the mask and replaces the listener with one holding the new figures. The flag lives only as long as the fragment instance, so a fresh one starts with the amounts shown, as now. A test should pin down that default, that tapping either view masks both, and that rendering a second user while masked keeps the mask and then reveals the second user's amounts.

@@ -68,10 +68,14 @@
         mTvMineName.text = user.name
         mTvMinePhone.text = user.phone
         mTvMineCertificationStatus.setText(if (user.isAuthDoctor) R.string.mine_certified else R.string.mine_not_certified)
-        // Balance and income are shown with two decimals inside the mine_balance and mine_income
-        // strings; for example, 12.5 becomes "12.50".
-        mTvMineBalance.text = getString(R.string.mine_balance, String.format("%.2f", user.balance))
-        mTvMineIncome.text = getString(R.string.mine_income, String.format("%.2f", user.income))
+        renderAmounts(user)
+        // Tapping either amount hides or shows both.
+        val toggleAmounts = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts(user)
+        }
+        mTvMineBalance.setOnClickListener(toggleAmounts)
+        mTvMineIncome.setOnClickListener(toggleAmounts)
         // An empty avatar skips loading, so the view keeps what it showed before. While an image
         // loads, the defaultAvatar colour fills the view.
         if (user.avatar.isNotEmpty()) {
@@ -80,6 +84,18 @@
                 placeholder = R.color.defaultAvatar
             }.into(mIvMineAvatar)
         }
+    }
+
+    /** Kept outside render, so a reload does not reveal amounts the doctor has hidden. */
+    private var amountsHidden = false
+
+    /**
+     * Balance and income are shown with two decimals inside the mine_balance and mine_income
+     * strings; for example, 12.5 becomes "12.50". While hidden, both are masked instead.
+     */
+    private fun renderAmounts(user: User) {
+        mTvMineBalance.text = getString(R.string.mine_balance, if (amountsHidden) "****" else String.format("%.2f", user.balance))
+        mTvMineIncome.text = getString(R.string.mine_income, if (amountsHidden) "****" else String.format("%.2f", user.income))
     }
 
     /** MainActivity shows and hides its tabs instead of resuming them, so showing the tab reloads too. */
